On the last page of the constitution assessment, every tap on the submit button starts a new save request, even while an earlier one is still pending. A quick double tap or an impatient user on a slow connection therefore uploads the same answers several times, stores the evaluation repeatedly and opens the result screen more than once. While a submission is pending, further taps should do nothing. A failed or rejected submission must still let the user press submit again, and a successful one should move to the result screen exactly once.

The submit path is the only place in this fragment that does real work per tap. `viewPagerOnClick` receives the click from the adapter, recognises `R.id.btn_submit`, and calls `submitMeasure()` directly. `submitMeasure` calls `viewPagerAdapter.getAnswer()` to build the payload and creates a fresh `saveChineseMedicineEvaluation` observable with the stored `msgid` and `recordName`. It subscribes it on the io scheduler, so every tap is a full network round trip. Nothing remembers that a request is already on its way.

That is the weakness. The button stays tappable for the whole time the request is pending, because the fragment never disables it or marks the submission. Three taps within the latency of one request produce three `getAnswer()` calls, three POSTs carrying identical answers, and three `onSubscribe` calls, each overwriting the inherited `disposable` field. Whatever `BaseFragment` does with that field probably only ever reaches the last subscription. When the replies arrive, each one with error 0 builds a new Bundle and commits another `replace` of `fl_contain` with a fresh `ChineseMedicineEndragment`, so the end screen is created three times. The server probably stores three evaluations as well.

For that example, the present code gives three uploads and three replace transactions. The wanted behaviour gives one upload and one replace: the first tap sends the request, and the second and third are dropped while it is pending. If that single request comes back with a non-zero error, the toast "提交结果错误" appears as today, and the next tap sends the answers once more.

I want a single in-flight mark on the fragment: a plain boolean field next to `recordName`. `submitMeasure` sets it before it builds the request. `viewPagerOnClick` checks it at the start of the submit branch and returns early while it is set, so neither the payload nor the request is built again. The RadioGroup branch is unaffected. Answer clicks still advance the pager exactly as now, with `i<mlist.size()` as the only bound.

When the mark is cleared decides whether the user can retry, so it has to follow every outcome. In `onError` the present comment promises that submit can be pressed again, so the mark is cleared there before the "请求错误" toast. In `onNext` with an error other than 0, the user also stays on the page and has to be able to resubmit, so the mark is cleared before the "提交结果错误" toast. On success the mark stays set on purpose. The fragment is being replaced in `fl_contain`, and a tap that lands between the reply and the transaction taking effect must not send the answers a second time or queue another replace. `onComplete` stays empty. A Retrofit-style call always delivers `onNext` before completing, so every outcome is already covered by the three places above.

Threading does not need anything special. The click arrives on the main thread, and the observer runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The flag is therefore only ever read and written on one thread, and a plain field without `volatile` or an atomic is enough. The mark is set inside `submitMeasure` before `getAnswer()` runs, on the same main-thread call as the check, so no second tap can slip in between the check and the set.

The code suggests a few alternatives. One is to disable the button itself: the adapter hands over the clicked `view`, so `view.setEnabled(false)` would work. Re-enabling it on failure would mean keeping a reference to a view that belongs to an adapter page, and that view may be destroyed or rebuilt when the pager moves. The fragment would also start managing the adapter's widget state. A flag owned by the fragment is independent of the page lifecycle and keeps the adapter untouched.

A second alternative is to throttle clicks with an Rx operator. Clicks reach the fragment through the adapter's listener interface, not as an observable, so there is nothing to attach `throttleFirst` to. A time window would also be the wrong rule. A slow request outlives any fixed window, and a fast failure would keep the user locked out for no reason. Tying the mark to the request's own outcome is exact.

A third alternative is to dispose the previous `disposable` before subscribing again. That would cancel the earlier request on the client, but the server may already have stored it, and the payload would still be built and sent each time. Dropping the tap before any of that work happens removes the cost instead of cancelling it halfway.

For edge cases: with an empty question list, `mlist` is an empty list from `getBundle`. The submit branch behaves the same as before, apart from ignoring repeats. If `HttpFactory` or `getAnswer()` threw synchronously, the mark would remain set. The exception would already escape the click handler and break the screen today, so this is probably not a new failure mode. Nothing that callers pass changes: `newInstance`, the bundle keys "theValueOf" and "recordname", the request parameters and the end-screen bundle all stay as they are. The start screen and the hosting activity's `instanceof` check keep working unchanged.

Two comments have to follow the new behaviour. The one above the error-0 branch in `onNext` describes what each reply does, and should now say that a rejected reply clears the mark while a successful one keeps it. The one in `onError` should mention that the mark is cleared, which is exactly why submit can be pressed again. The comment in the submit branch explains why repeated taps are dropped.

A test should tap submit twice before a stubbed API answers and expect exactly one `saveChineseMedicineEvaluation` call. It should then answer with error 1, tap again, and expect a second call. After an `onError` it should expect that a further tap sends again. Finally, it should answer with error 0, tap once more, and expect neither another call nor another replace transaction on `fl_contain`.

@@ -49,6 +49,10 @@
     ChineseMedicineViewPagerAdapter viewPagerAdapter;
     //记录测评名称(也是测评题库名称)
     private String recordName;
+    // True from the moment a submission is sent until its reply leaves the user on this page.
+    // While it is set, further submit clicks are dropped, so a burst of taps costs one request
+    // instead of one upload per tap.
+    private boolean submitting;
 
     /*----------------------------------------------init--------------------------------------------------------------------*/
     public static ChineseMedicineingFragment newInstance(Bundle bundle) {
@@ -113,6 +117,12 @@
                 nsvpMain.setCurrentItem(i);
             }
         }else if (view.getId()==R.id.btn_submit){
+            // Only one submission may be in flight. Extra taps while the request is pending would
+            // each build the answer payload again, open another connection and store the same
+            // evaluation on the server once more, so they are dropped before any of that work.
+            if (submitting){
+                return;
+            }
             LogUtils.v(Tag,"这里需要执行提交操作");
             //最后一项选择完之后点击提交
             //请求数据
@@ -123,6 +133,10 @@
      * 请求网络,提交数据
      */
     private void submitMeasure(){
+        // Marked before the payload is collected, on the same main-thread call as the check in
+        // viewPagerOnClick, so no second tap can slip in. Cleared again on every path that
+        // leaves the user on this screen.
+        submitting = true;
         // The answers are taken from the adapter at submit time; the request runs on the io
         // scheduler and replies on the main thread.
         HttpFactory.getHttpApiSingleton().saveChineseMedicineEvaluation(SPUtils.getString("msgid",""),recordName,viewPagerAdapter.getAnswer())
@@ -138,8 +152,11 @@
                     @Override
                     public void onNext(ChineseMedicineResultBean commonBean) {
                         // Error 0 sends the result object to the end screen as a Parcelable under
-                        // "theValueOf", with the name under "recordname"; any other code only
-                        // shows a toast and leaves the user on the current page.
+                        // "theValueOf", with the name under "recordname"; any other code clears
+                        // the in-flight mark, shows a toast and leaves the user on the current
+                        // page so the answers can be submitted again. On success the mark stays
+                        // set: this screen is being replaced, and a tap landing before the
+                        // replacement must not send the answers a second time.
                         if (commonBean.getError()==0){
                             //请求成功
                             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -149,13 +166,15 @@
                             transaction.replace(R.id.fl_contain,ChineseMedicineEndragment.newInstance(bundle)).commit();
                         }else {
                             //服务器返回失败
+                            submitting = false;
                             ToastUtils.showShort("提交结果错误");
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only shows a toast, and the screen stays as it is, so
-                        // submit can be pressed again.
+                        // A failed request clears the in-flight mark and shows a toast; the screen
+                        // stays as it is, so submit can be pressed again.
+                        submitting = false;
                         ToastUtils.showShort("请求错误");
                     }
 
